When a wait in the app tests times out, the failure says only what the test was waiting for. It does not say which screen the app had reached, what was on it, whether a dialog or a toast had appeared, or whether the app had asked for something that the test passed over. The cause then has to be found by rerunning with a debugger. A timed-out wait should describe the state of the app alongside what was awaited. Waits that succeed, and the way screens are opened and followed, should stay exactly as they are.

The failure at the end of waitUntil is built from one fixed phrase and the caller's description, and nothing else. A test that waits for the alarm devices therefore ends with "timed out waiting for the alarm devices", whatever the app was doing. These tests drive a whole app across several screens against a gateway on loopback, so that sentence fits many different causes.

The reason is that nothing in the class remembers where the app is. The start method builds an activity, takes it through setup and returns it, and the only reference belongs to the caller. By the time a wait gives up, waitUntil holds a string and a condition, and it cannot work back from either to a screen.

There is a second silent spot in follow. When the next started intent has no component, the loop simply continues. That is right for following, because there is no class to build, but it also means that an app which asked for something outside itself leaves no trace. If the test is waiting for a screen that was really requested through such an intent, the most useful fact has already been thrown away.

I could pass the current activity to waitUntil, but its callers use the two-argument form with a lambda, and an overload would help only the tests that change to it. Letting each caller write a richer description does not work either, because the string is made before the wait begins and the interesting state exists only when it ends. Keeping the record inside the base class gives every existing wait the better message with no change at the call site.

So I keep two static lists, one of the screens opened and one of the intents passed over. They have to be static because start and follow are static. Static state outlives a test, so startGateway clears both lists before it starts the gateway. Without that, a failure in one test could list the screens of the test before it. Clearing in the set-up step rather than the tear-down also covers a previous test that ended badly.

A screen goes on the list only after setup has returned. If setup throws, that exception already reaches the test and tells more than a list entry would. The same activity object is still returned, so code that calls start directly, as the picker tests do, gets what it gets today.

The description names the opened screens oldest first and marks those that are finishing. The screen in front is taken to be the last one that is not finishing, since a screen that closes itself hands the view back to the one before. If A opens B and B finishes, the message lists A, then B with "(finished)", and shows the content of A. If every screen has finished, the front section is left out rather than showing the texts of a screen nobody can see.

For the content I reuse visibleTexts, which already stands for what a person sees. Texts alone are not enough for lists, though, because a list creates views for its rows only at layout, while tests tend to ask the adapter. The alarm test shows this: its condition needs a non-null adapter and a count of 3. I therefore also report, for each visible AdapterView, either that it has no adapter or how many rows the adapter holds.

Take that wait with an adapter that holds only 2 rows. Today the message is "timed out waiting for the alarm devices" and stops there. With the change it begins with the same words, and then, if the view is a ListView whose id is named listView, it contains "ListView listView, rows: 2". With no adapter set, the line reads "ListView listView, no adapter". Those are two different faults, one probably in the data and the other probably in a request that never came back, and today they look identical.

Take also an intent with only a view action and no component. At present follow drops it and the later failure says nothing about it. Afterwards follow still skips it and goes on to the next intent, but a wait that then times out ends with a line saying that it was started without naming a screen, followed by the intent itself. Not every wait follows screens either, so I also look at the next started activity without taking it. Peeking matters, because consuming the intent would alter what a later call to follow sees if a test catches the failure.

Dialogs and toasts live outside the activity's content, and an error is quite likely to show up in one of them. Robolectric keeps the shown dialogs, and a dialog shown more than once can appear there more than once, so I go through them as a set that keeps their order and report only those still showing. The latest toast is reported by its text if it has one. It may be older than the wait, which is why the heading says latest and does not claim it as the cause.

The description must never hide the timeout behind an error of its own. The one lookup that can realistically throw is the name of a view id, since an id made at run time has no resource entry. I catch that case and fall back to the class name, and a view with no id takes the same short form. A screen with neither text nor lists says "no text", so that an empty screen is not mistaken for a missing section.

The cost falls on failing waits only, apart from adding an entry per opened screen or skipped intent. Holding the activities until the next test starts keeps them in memory a little longer, which is acceptable for one test's worth of screens. Anyone matching the failure text in full would notice the extra lines, though its beginning is unchanged. An activity that a test builds through Robolectric directly is not on the list, and the message then says that no screens were opened or names only the others.

A test for this should use a condition that never holds and catch the AssertionError. It should pin down that the message still starts with "timed out waiting for" and the description, that it names the screen last opened, and that it gives the row count of a visible list. A second case should start an intent without a component, call follow, and check both that the current screen is returned and that the intent turns up in the message. A third should check that a screen opened in one test is absent from a failure in the next, since that is the risk the static lists bring with them.

@@ -6,16 +6,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.zenradex.gateway.GatewayServer;
@@ -28,17 +34,28 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the gateway stand-in on loopback, points the app's outside addresses at it, and drives the
  * app from its launcher as a person would: each screen that a screen starts is created in turn.
  */
 public abstract class AppTestBase {
+    /** The screens started in this test, oldest first: a wait that times out tells them. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /** The intents of this test that named no screen, which follow passes over: a wait that times out tells them too. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     protected GatewayServer gateway;
 
     @Before
     public void startGateway() throws Exception {
+        // what the test before this one opened is no part of this one's failures
+        opened.clear();
+        passedOver.clear();
         gateway = new GatewayServer(GatewayServer.readSeedFile(), 0, 0, GatewayServer.DISCOVERY_PORT, 0).start();
         pointAppAt(gateway);
     }
@@ -84,7 +101,9 @@
             // an activity-alias names its target activity
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            opened.add(screen);
+            return screen;
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -95,7 +114,10 @@
         ShadowLooper.idleMainLooper();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue;
+            if (next.getComponent() == null) {
+                passedOver.add(next);
+                continue;
+            }
             current = start(next);
             ShadowLooper.idleMainLooper();
         }
@@ -163,7 +185,78 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeApp());
+    }
+
+    /** What the app has opened and shows now, for the message of a wait that timed out; it only looks, and changes nothing. */
+    private static String describeApp() {
+        StringBuilder sb = new StringBuilder("\nscreens opened, oldest first:");
+        if (opened.isEmpty()) sb.append("\n  none");
+        Activity front = null;
+        for (Activity screen : opened) {
+            sb.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                sb.append(" (finished)");
+            } else {
+                front = screen;
+            }
+        }
+        if (front != null) {
+            View content = front.findViewById(android.R.id.content);
+            describeView(sb, "in front, " + front.getClass().getSimpleName(), content);
+        }
+        // a dialog shown more than once can be in the list more than once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) describeView(sb, "dialog", dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\nlatest toast:\n  ").append(toast);
+        // only a look: the intent stays for the next follow
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) sb.append("\nstarted, not opened yet:\n  ").append(waiting);
+        for (Intent intent : passedOver) {
+            sb.append("\nstarted without naming a screen, passed over:\n  ").append(intent);
+        }
+        return sb.toString();
+    }
+
+    /** Adds the heading and, indented below it, the texts and the lists that are visible in the view. */
+    private static void describeView(StringBuilder sb, String heading, View view) {
+        StringBuilder lists = new StringBuilder();
+        collectLists(view, lists);
+        String seen = (visibleTexts(view) + lists).trim();
+        sb.append('\n').append(heading).append(":\n  ");
+        sb.append(seen.isEmpty() ? "no text" : seen.replace("\n", "\n  "));
+    }
+
+    /** Adds a line per visible list or grid: the rows its adapter holds, whether or not each has a view yet. */
+    private static void collectLists(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            sb.append(nameOf(list));
+            if (list.getAdapter() == null) {
+                sb.append(", no adapter\n");
+            } else {
+                sb.append(", rows: ").append(list.getAdapter().getCount()).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The view's class and, where it has one, the name of its id in the layout. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id made at run time has no name
+        }
     }
 
     /** The texts a person sees on a screen, one per visible text view. */
